Saving a share image writes straight into the file that other code later reads. If encoding fails or the process dies halfway, a truncated image stays under the final name, and an unsuccessful encode is still reported as a saved path. Since the name is derived from the source key, that broken file can be picked up again later. A share image should appear under its name only when complete. Any incomplete save should return "", leave the bitmap usable, and not damage an earlier good image during encoding. Names, formats and successful results stay the same.

saveShareBitmap builds the final path first, opens a FileOutputStream on it and lets the bitmap encode into that stream. Opening the stream creates the file, or cuts an existing one to zero bytes, before a single pixel is encoded. From then until close, the final name refers to something that is not yet an image.

That matters because the name is predictable. It is the hashCode of localPath plus the extension, so the same key always leads to the same file. MaterialHelper builds exactly such a path itself, from the hash of a material id in the share folder with ".png", and probably uses it to reuse an image saved earlier. If so, a half-written file from a failed save looks just like a finished one to that code.

The second cause is that the result of bitmap.compress is ignored. It returns a boolean that says whether the image was encoded to the stream, and as far as I know a write that fails inside the encoder tends to surface there instead of as an IOException. A full disk can therefore end with a truncated file, a recycled bitmap and a perfectly normal looking path. The catch that returns "" covers only the failures that do arrive as exceptions, and on that route the stream is not closed and the partial file remains.

The fix I want is to encode into a partial file in the same folder and rename it to the final name only after encoding and closing both succeed. The final name then switches from absent, or from the earlier image, to the complete new image. If the process dies midway, the leftover sits under a ".part" name that no path built from a key with ".png" will match.

Simply deleting the target when something goes wrong would be smaller, but it does not help when the process is killed, and it loses a good earlier image because opening the stream has already emptied it. Encoding into a byte array first would catch encoder failures, yet it holds the whole compressed image in memory beside the bitmap and still leaves a window while the bytes are written out. A partial file in the app cache is also tempting, but a rename between different storage volumes can fail, so the partial file belongs next to its target.

For the partial name I use File.createTempFile with the share folder as its directory. A fixed name such as the target plus ".part" would let two saves of the same key write into each other, which is the kind of damage I am trying to prevent. With unique names each save has its own file, and the last rename wins with a complete image. The cost is that a killed process can leave an orphan behind; clearExternalTmpFileDir empties the folder, so it goes with the next clear.

Take localPath "a" with ".png". Its hash is 97, so both now and afterwards a successful save returns the path ending in "97.png". Suppose a good "97.png" exists and compress returns false. Today the old image is already overwritten, the bitmap is recycled and the caller receives the path to the broken file. With the new code the encoder writes only to the partial file, writeBitmap returns false, the partial file is deleted, "97.png" keeps its earlier content, and the caller gets "" with a bitmap it can still draw.

Now take a null localPath with ".jpg". The name falls back to "ppym", giving "ppym.jpg", and since the extension does not contain "png" the format is JPEG at quality 90. Both facts hold before and after. If the stream cannot be opened, the result is "" in both versions as well. The difference shows only when the failure comes after writing has begun: today a stub remains as "ppym.jpg", afterwards nothing appears under that name.

The rename needs some care. On Android's usual file systems renameTo replaces an existing file, but some external volumes may refuse. When the first attempt fails, I delete the target and try once more, but only while the partial file still exists. Without that condition, a clear that removes the partial file mid-save would also cost us the earlier image for no gain. If the second rename fails too, the old image is gone, but no broken one takes its place and the caller hears about it through "". The documentation therefore promises to keep the earlier file only for failures while encoding or writing.

Clearing the folder during a save behaves a little differently now. If the partial file is deleted before the rename, the save returns "", where today the caller can receive a path to a file that has just been deleted. If the clear lists the folder before the rename, the finished image can survive it, and a clear that finds a listed name already gone may stop early; the next clear picks up what remains. I accept that for a temporary folder and note the first case on clearExternalTmpFileDir.

Callers do not need to change to compile. The method signature stays, success still recycles the bitmap and returns an absolute path, and "" is already a possible answer. It will simply turn up in cases that used to pass as success, so it is worth checking that the share screens treat an empty path as a failure. A runtime exception from compress, for instance on an already recycled bitmap, still reaches the caller, but the stream is closed and the partial file removed on the way out.

I am leaving out a forced sync to disk before the rename. It would guard against a power cut shortly after the save, but it adds a wait to every share, and these files are short-lived. The concern here is failed encodes and killed processes, and closing before renaming deals with both.

Tests should pin down the outcome on disk as well as the return value. With a bitmap whose compress returns false, the result is "", recycle is not called, an existing target keeps its bytes and no ".part" file remains. With an encoder that throws IllegalStateException, the exception propagates and the folder is equally clean. A normal save over an existing file should return the same path as before, contain a decodable image and leave only that one file for the key.

@@ -2,7 +2,8 @@
  * File helpers for writing shareable bitmaps and for finding or clearing app folders under the
  * public Downloads directory. Share files go to Downloads/<package>/shareTmp, which
  * saveShareBitmap writes into and clearExternalTmpFileDir empties. The directory getters create
- * their folder on demand.
+ * their folder on demand. A share image is written under a temporary name in that folder and
+ * takes its final name once it is complete.
  */
 package com.tordenix.ppym.btl.utils;
 
@@ -16,42 +17,35 @@
 
 public class FileUtils {
 
+    // Ends the name of a share image that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String saveShareBitmap(Context context, Bitmap bitmap, String localPath) {
         return saveShareBitmap(context, bitmap, localPath, ".png");
     }
 
     /**
-     * Writes the bitmap into the share folder and returns its absolute path, or "" when an
-     * IOException occurs. The name comes from localPath's hashCode, so the same localPath always
+     * Writes the bitmap into the share folder and returns its absolute path, or "" when the
+     * image cannot be encoded, written or moved into place. The file gets its final name only
+     * once it is complete; a save that fails while encoding or writing leaves an earlier file of
+     * that name alone. The name comes from localPath's hashCode, so the same localPath always
      * overwrites the same file; e.g. a hash of -42 with ".png" gives "-42.png". A null localPath
      * falls back to the name "ppym".
      */
     public static String saveShareBitmap(Context context, Bitmap bitmap, String localPath, String extension) {
-        FileOutputStream out = null;
-        try {
-            String filePath;
-            String desc = "ppym";
-            if (localPath != null) {
-                desc = String.valueOf(localPath.hashCode());
-            }
-            filePath = new File(getExternalTmpFileDir(context), desc + extension).getAbsolutePath();
-            out = new FileOutputStream(filePath);
-            // Any extension containing "png" selects PNG, every other one JPEG; PNG is lossless
-            // and ignores the quality of 90.
-            if (extension.contains("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            out.flush();
-            out.close();
-            // The bitmap is recycled after a successful write, so callers must not draw or reuse
-            // it afterwards.
-            bitmap.recycle();
-            return filePath;
-        } catch (IOException e) {
-            return "";
+        String desc = "ppym";
+        if (localPath != null) {
+            desc = String.valueOf(localPath.hashCode());
         }
+        // Any extension containing "png" selects PNG, every other one JPEG.
+        Bitmap.CompressFormat format = extension.contains("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File shareFile = new File(getExternalTmpFileDir(context), desc + extension);
+        if (!writeBitmap(bitmap, shareFile, format)) return "";
+        // The bitmap is recycled after a successful write, so callers must not draw or reuse
+        // it afterwards. After a failed one it is still usable.
+        bitmap.recycle();
+        return shareFile.getAbsolutePath();
     }
 
     /**
@@ -101,6 +95,41 @@
         return dir.delete();// 删除目录本身
     }
 
+    /**
+     * Encodes the bitmap into a partial file next to target and renames that file once it is
+     * complete, so target never holds a half-written image. Returns false when any step fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        File partial = null;
+        try {
+            // The unique name keeps two saves of the same image from writing into one file.
+            partial = File.createTempFile("share", PARTIAL_SUFFIX, target.getParentFile());
+            return encodeTo(bitmap, partial, format) && replaceFile(partial, target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partial != null && partial.exists()) partial.delete();
+        }
+    }
+
+    private static boolean encodeTo(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless and ignores the quality of 90.
+            return bitmap.compress(format, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some volumes may refuse to rename onto an existing file, so make room and retry, but
+        // only while there is still a source to put there.
+        return source.exists() && target.delete() && source.renameTo(target);
+    }
+
     private static File getDownloadDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -121,6 +150,10 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Empties the share folder, including partial files left by an interrupted save. A save whose
+     * partial file is removed here returns "".
+     */
     public static void clearExternalTmpFileDir(Context context) {
         final String tmpFilesPath = getExternalTmpFileDir(context);
         clearDir(new File(tmpFilesPath));
